When a subscription entry closes, the parser has two separate branches that each build and store the Xpe, differing only in the namespaces argument. Any change to how a subscription is created must be made twice. Have it built in one place, with identical resulting subscriptions.

At the close of a subscription the code tests whether m_currentNamespaces is empty. If it is, an Xpe is built from the expression text, null and the creator. Otherwise the entries are copied into an array by an index loop, and an Xpe is built from the same expression text, that array and the same creator. Only the middle argument really depends on the test, yet the whole construction and the add to m_subscriptions sit inside both branches. Someone who trims the expression in one branch and forgets the other would get behaviour that depends on whether namespaces are present.

I let the condition decide only the namespaces value: it starts as null and becomes an array when there is at least one entry. One add call then follows for every case. Always passing an array would be shorter still, but it would hand Xpe an empty array where it gets null today. The comment above the test states that null is deliberate, and Xpe's equality may well distinguish the two, so I keep it. The hand-written loop can go as well, since toArray with an array of exactly the list's size gives the same strings in the same order.

Take expression "/a/b", creator "admin" and no namespaces. The present lines add new Xpe("/a/b", null, "admin"), and the new lines do the same through the variable. With entries "a=urn:x" and "b=urn:y", both versions pass a two-element array holding those strings in that order.

One detail is that the null now has the static type String[] instead of being a bare literal. The non-empty branch already passes a String[] in that position, so both calls probably resolve to the same constructor already. Queue takes its subscriptions attribute from getSubscriptions, so tests should pin the contents of that set: one subscription without namespaces, one with several in order, and both kinds in a single reply.

@@ -184,27 +184,14 @@
          {
         	String creator = m_currentCreator.toString();
             // With no namespace entries the Xpe gets null rather than an empty array.
-            if (m_currentNamespaces.size() == 0) // no namespaces
-            {
-               m_subscriptions.add(
-               	new Xpe(
-               		m_currentXPE.toString(), 
-               		null,
-               		creator));
-            }
-            else
+            String[] namespaces = null;
+            if (m_currentNamespaces.size() > 0)
             {
                // Copies the collected entries into an array in the same order they appeared.
-               String[] namespaces = new String[m_currentNamespaces.size()];
-               for (int i = 0; i < m_currentNamespaces.size(); i++)
-            	   namespaces[i] = m_currentNamespaces.get(i);
-
-               m_subscriptions.add(
-               	new Xpe(
-               		m_currentXPE.toString(), 
-               		namespaces,	 
-               		creator));
+               namespaces = m_currentNamespaces.toArray(new String[m_currentNamespaces.size()]);
             }
+
+            m_subscriptions.add(new Xpe(m_currentXPE.toString(), namespaces, creator));
             
             // Resetting the buffers here keeps one subscription's text from leaking into the next.
             m_currentCreator.delete(0, m_currentCreator.length());
